The layout check lets anything inside a scroll view off lightly. A button below the fold is never checked at all beyond having a size, and a field that hangs over the side of the screen passes because a scroll view surrounds it. A form could therefore ship with its last button stuck under a bottom bar and the check would stay green. For each control in a scroll view, the check should establish that a user can scroll to it, see it and touch it. Afterwards the screen should be at its earlier scroll position. List rows can stay as they are.

The check walks the visible views of a screen and asks three things of each one that shows something: it has a size, it lies fully on the screen, and a touch at its centre reaches it. The second question is skipped whenever scrolls(v) is true, which happens as soon as any ancestor is an AbsListView, a ScrollView or a NestedScrollView. The third is skipped whenever getGlobalVisibleRect returns false, because top is then set to v itself and the comparison cannot fail.

Together these two exemptions leave a hole. A control below the fold of a scroll view is off the screen, so it is excused from the second question and compared with itself in the third. All that remains is that its width and height are not zero. The comment on scrolls says that the ancestor scrolls the view onto the screen, but nothing tries whether that works.

Take a scroll view 600 px high without padding, holding 1000 px of content, with a bar drawn over its bottom 56 px. A button sits at 940 to 988 in the content. At rest it is off the screen, so today it passes. Scrolled as far as the content allows, which is 400, the button lies at 540 to 588 in the scroll view, and the bar covers 544 to 600. The middle of the button is at 564, under the bar, so a user can never press it there.

There is a sideways version too. All three ancestor types scroll up and down, yet the exemption drops the width comparison along with the height one. A field 400 px wide at the top of a scroll view on a 360 px screen shows 360 px of itself. The width test would catch it, but scrolls(v) switches that test off, and the touch at 180 lands on the field, so it passes. No amount of vertical scrolling brings the remaining 40 px into view.

The direct answer is to do what the user does: scroll the view into place and ask the same questions there. I considered only making the exemption apply to height. That would deal with the wide field but not the button under the bar, since whether something covers a control depends on where it ends up after scrolling. Adding up offsets without moving anything would mean imitating the clamping that the scroll views already do, and the hit test works on real positions anyway.

I want the new check to come on top of the present one, not replace it. A view that is covered at rest fails today, and it should go on failing even if scrolling would uncover it. So the existing questions are put first, with the same exemptions and messages, and only then is a view in a scroll view moved and looked at again. The touch test is needed in both positions, so it goes into a helper, assertTouched, which the first pass calls only when the view is on the screen. That matches the present result, where an off-screen view is compared with itself.

For the position I choose the middle of the scroll view, not the nearest edge. A control at the edge may sit under a bar while a little more scrolling would free it, and failing that would be unfair. The middle gives it the best ordinary chance, and near the ends of the content scrollTo clamps the value, which is the furthest a user can get as well. For the button above, the centre is at 964, so the request is 964 minus 300, or 664, and it is clamped to 400. The touch at 564 then finds the bar and the check fails with a message that says the view was scrolled to first.

The size of the view has to be treated with care. A long text can be taller than the scroll view's room, meaning its height without the padding, and then it can never be shown whole. Demanding its full height would be a false alarm, so the required height is the smaller of the two. A 900 px text at the top of the same content is asked to fill 600 px; it is scrolled to 150 and does so. Width gets no such allowance, because these views do not scroll sideways, and the 400 px field now fails with 360 px seen.

Scroll views can be nested, so I collect all of them from the innermost outwards and centre the view in each in that order. offsetDescendantRectToMyCoords takes the scroll positions in between into account, so an outer step sees where the inner one left the view. I start from getDrawingRect because that method also subtracts the view's own scroll offset, which a multi-line field may have.

Lists stay out of this on purpose. Moving a list may recycle its rows and change its children while the walk is iterating over them, and rows that have not been created cannot be reached this way at all. A view with a list anywhere above it therefore keeps the present exemption. Checking lists properly would mean stepping through the adapter, which is a separate piece of work.

Each scroll view is put back to the position it had before the view was moved. Other views on the same screen are then judged from the same starting point, and whatever touches come next should find the screen as the user would. If a check fails, the positions are not restored, but the failure ends the test in any case.

This makes the test stricter, so a screen that passes now may fail, and that still has to be checked by running it. One case deserves attention: a scroll view that only comes fully onto the screen once a collapsing toolbar has folded away would be reported, because scrollTo probably does not fold the toolbar. The comments that describe the rules at the top and on assertFits have to mention the second look as well, or they would understate what the check demands.

@@ -2,8 +2,9 @@
  * Opens each screen reachable by touch from the sign-in screen on a 360x740 dp phone, with native
  * graphics so views are really measured and laid out. After each step it walks the visible views.
  * Every shown view must have a size, lie fully on screen unless a list or scroll ancestor can
- * bring it there, and be the view, or inside the view, that a touch at its centre reaches. Dialogs
- * are checked in place of the activity whenever any are open.
+ * bring it there, and be the view, or inside the view, that a touch at its centre reaches. Views in
+ * a scroll view are also scrolled to, and must be seen and touched there. Dialogs are checked in
+ * place of the activity whenever any are open.
  */
 package com.mibetro.jobs;
 
@@ -94,7 +95,7 @@
     /**
      * Each text, field, button and image on the screen (or its open dialogs) has a size, lies on
      * the screen or in a list or scroll view that brings it there, and is what a finger on its
-     * middle touches.
+     * middle touches. One in a scroll view must also be seen and touched once it is scrolled to.
      */
     private void assertFits(String screen) {
         // When a dialog is open only the dialogs are checked, because the activity behind them is
@@ -115,17 +116,52 @@
             Rect seen = new Rect();
             boolean onScreen = v.getGlobalVisibleRect(seen);
             // The view must be fully visible: its visible rectangle must not be smaller than its
-            // size. Views under a scrolling ancestor are excused.
+            // size. Views under a scrolling ancestor are excused at this point.
             if (!scrolls(v) && (!onScreen || seen.width() < v.getWidth() || seen.height() < v.getHeight())) fail(name + " is off the screen");
-            // Hit-tests the centre of the visible part. A view that is off screen is compared with
-            // itself, so the cover check passes.
-            View top = onScreen ? topmost(root, seen.centerX(), seen.centerY()) : v;
-            // Touching a child or a parent of the view still counts as touching the view.
-            if (!within(top, v) && !within(v, top)) fail(name + " is covered by " + top.getClass().getSimpleName() + " " + AppHost.idName(top));
+            // A view that is off screen cannot be touched where it is, so it is not hit-tested yet.
+            if (onScreen) assertTouched(name, root, v, seen);
+            // A scroll view has to make good on the excuse. Lists are left alone, because moving
+            // them recycles the rows that this walk is going through.
+            if (scrolls(v) && !inList(v)) assertScrollsIntoView(name, root, v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) assertFits(screen, root, ((ViewGroup) v).getChildAt(i));
         }
+    }
+
+    /** A touch at the centre of the seen part of the view reaches it. */
+    private static void assertTouched(String name, View root, View v, Rect seen) {
+        View top = topmost(root, seen.centerX(), seen.centerY());
+        // Touching a child or a parent of the view still counts as touching the view.
+        if (!within(top, v) && !within(v, top)) fail(name + " is covered by " + top.getClass().getSimpleName() + " " + AppHost.idName(top));
+    }
+
+    /**
+     * Brings the view as near to the middle of the scroll views around it as they allow, and checks
+     * that it is seen and touched there. The scroll views are then put back where they were.
+     */
+    private static void assertScrollsIntoView(String name, View root, View v) {
+        List<ViewGroup> scrollers = scrollers(v);
+        int[] before = new int[scrollers.size()];
+        // A view taller than the room in a scroll view cannot be seen whole, and has to fill it.
+        int height = v.getHeight();
+        for (int i = 0; i < before.length; i++) {
+            ViewGroup scroller = scrollers.get(i);
+            before[i] = scroller.getScrollY();
+            int room = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+            height = Math.min(height, room);
+            Rect place = new Rect();
+            v.getDrawingRect(place);
+            scroller.offsetDescendantRectToMyCoords(v, place);
+            // scrollTo keeps the position within the content.
+            scroller.scrollTo(scroller.getScrollX(), place.centerY() - scroller.getPaddingTop() - room / 2);
+        }
+        Rect seen = new Rect();
+        boolean onScreen = v.getGlobalVisibleRect(seen);
+        // The full width is always needed, because these views do not scroll sideways.
+        if (!onScreen || seen.width() < v.getWidth() || seen.height() < height) fail(name + " does not scroll onto the screen");
+        assertTouched(name + ", scrolled to,", root, v, seen);
+        for (int i = 0; i < before.length; i++) scrollers.get(i).scrollTo(scrollers.get(i).getScrollX(), before[i]);
     }
 
     /** A view that shows something to read or touch. */
@@ -141,10 +177,21 @@
 
     /** Inside a list or scroll view, which scrolls it onto the screen. */
     private static boolean scrolls(View v) {
+        return inList(v) || !scrollers(v).isEmpty();
+    }
+
+    private static boolean inList(View v) {
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) if (p instanceof AbsListView) return true;
+        return false;
+    }
+
+    /** The scroll views around the view, innermost first. */
+    private static List<ViewGroup> scrollers(View v) {
+        List<ViewGroup> found = new ArrayList<>();
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof AbsListView || p instanceof ScrollView || p instanceof NestedScrollView) return true;
-        }
-        return false;
+            if (p instanceof ScrollView || p instanceof NestedScrollView) found.add((ViewGroup) p);
+        }
+        return found;
     }
 
     /** The view that a touch at that point of the window reaches: the last drawn, innermost. */
